The reflective entry points of the feature stat model object (both forms of iGet and iSet, plus iHasItems and iInverseSet) each repeat the same membership check, the same inherited-or-own decision, and the same hand-typed qualified property names. Adding or renaming a property means making matching changes in every copy, and a slip in one of them only shows up at run time as a failed lookup. State each rule and each property name once, so that the entry points cannot drift apart. Callers must see no difference: same results, same exceptions, same order of checks.

The reflective side of this class has six entry points: two iGet, two iSet, iHasItems and iInverseSet. Each opens by asking iGetIClass() whether it contains the property and throwing if it does not. Each then reads the property id, compares it with the DISStatObject feature count, and either delegates to the superclass or switches on the qualified name. The logic is sound, but it is written out six times.

The names are the weakest part. "com.valmeto.ds.statistics.FeatureStat.runtimeFeatureStats" is typed as a string literal in all six switches, and the message and state names in five of them. The compiler checks none of these against each other. A typo in one label compiles cleanly, and that one entry point then falls out of its switch to the exception at the end, while the other five keep working for the same property.

The paired overloads make it worse. The iGet that takes an encrypted flag has the same three cases as the plain one, and both iSet forms have the same casts, the same refusal for the list and the same final exception. The flag is only passed to super, so for own properties the two forms are meant to be identical. Today that holds only because two copies happen to agree.

So I want four small private helpers and three constants. One helper does the membership check, one decides whether a property is inherited, one reads an own property and one writes it. The entry points then show only what is particular to them: which super method they delegate to, and with which arguments. I keep the helpers private because nothing outside this class needs them, and SQLFeatureStatImpl, which extends this class, should go on seeing the same overridable surface.

The simplest alternative is for the plain iGet to call the encrypted form with false, and the same for iSet. I reject that because it assumes super.iGet(iProperty) means the same as super.iGet(iProperty, false), which I would have to check in the superclass. It would also route calls through a method that a subclass may override. Sharing only the own-property part leaves each overload calling exactly the super method it calls now.

Another route is to switch on property ids instead of names. I leave that alone. The ids of own properties depend on their position in a list, while the qualified name belongs to the property itself, and a subclass probably extends the numbering. Dispatch by name works today, and the problem is only that the names are repeated. A private static final String initialised with a literal is a constant expression, so it can be used directly as a case label.

It is tempting to fold the membership check and the inherited test into a single helper, since five of the six methods run them back to back. In iHasItems, however, the proxy check sits between them: an unknown property is reported before any proxy resolution is tried, and only afterwards is the id read. Two separate helpers let iHasItems keep that sequence exactly, and the other methods simply call one after the other.

iInverseSet also stays partly on its own. It assigns this.message and this.state directly, without the listener notification that setMessage and setState apply, and it stores null as given. Sending it through the shared write helper would silently give it setter behaviour. It therefore takes the common check, the common inherited test and the name constants, but keeps its own switch and its own field writes.

Take a read with a DISStatObject count of 5, the figure the iGet comment uses. For a contained property with id 4, the present code finds 4 < 5 and returns super.iGet(iProperty). The new code asks isDISStatObjectProperty, which makes the same strict comparison, gets true and makes the same super call. With id 5 and the qualified name ending in FeatureStat.state, the comparison is false in both versions and the result is getState(), now reached through readFeatureStatProperty.

Take a write as well. Calling iSet with the message property and an Integer fails now with ClassCastException at the cast to java.lang.String, before setMessage runs. Under the new lines the same cast stands in writeFeatureStatProperty, so the same exception comes out, one stack frame deeper. Calling either iSet form with the runtime feature stats property still throws the could-not-set-collection message with the property name and iGetIClass() as arguments, whatever the value is.

There is a small inconsistency in the exceptions that I deliberately carry over. The membership failure passes iGetIClass().getQualifiedName() as its second argument, while the exceptions after the switches pass iGetIClass() itself. The rendered texts may well differ. Making them uniform would alter a message that someone may be matching on, and that is not what is asked, so each helper keeps the argument its former copies used.

Overriding needs a moment's thought. The helpers call getMessage(), getState(), setMessage() and the rest on this, and iGetIClass() as well, so a subclass override of any of these is still honoured just as it is when the calls stand directly in iGet or iSet. The inherited test can be static, because it depends only on the property and the package count.

The comments have to move with the code. The iGet description says that id 5 is matched by name below, which is no longer accurate once the switch lives elsewhere, so it should point to the helper. The remarks about the cast failing before any setter runs, and about the list not being replaceable wholesale, belong beside the shared write switch. The note on the encrypted flag in iSet stays where it is, because the flag is still handled there.

A test should pin the equivalence, not the helpers. For each of the three own properties, both iGet forms should return the same object as the typed getter, and both iSet forms should have the same effect, or the same refusal in the case of the list. iHasItems should answer for the list and throw for message and state. iInverseSet should store a null message as null. Finally, a property of an unrelated class should be rejected by all six, and on an unresolved proxy iHasItems should reject it before trying to resolve anything.

@@ -35,6 +35,14 @@
 	 * Index of the property being looked up in initIProperties.
 	 */
 	private static int PROPERTY_ID;
+
+	/**
+	 * Qualified names of this class's own properties. The reflective entry points dispatch on
+	 * these, so each name is written only here.
+	 */
+	private static final String MESSAGE_QUALIFIED_NAME = "com.valmeto.ds.statistics.FeatureStat.message";
+	private static final String RUNTIME_FEATURE_STATS_QUALIFIED_NAME = "com.valmeto.ds.statistics.FeatureStat.runtimeFeatureStats";
+	private static final String STATE_QUALIFIED_NAME = "com.valmeto.ds.statistics.FeatureStat.state";
 
 	/**
      * Default value for state
@@ -176,26 +184,14 @@
     /**
      * Ids below the DISStatObject feature count belong to inherited properties and go to the
      * superclass; for example, with a count of 5, id 4 is delegated and id 5 is matched by name
-     * below.
+     * in readFeatureStatProperty.
      */
     public Object iGet(IProperty iProperty){
-        if(!iGetIClass().containsIProperty(iProperty)) 
-            throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, 
-                    iProperty.getName(), iGetIClass().getQualifiedName());
-        int propertyId = ((IPropertyInternal) iProperty).getPropertyId();
-        
-        if(propertyId < StatisticsIPackageImpl.getD_I_S_STAT_OBJECTFeatureCount()) {
+        checkContainsIProperty(iProperty);
+        if(isDISStatObjectProperty(iProperty)) {
             return super.iGet(iProperty);
         }
-        // Dispatch by qualified name; a name not listed falls out of the switch to the exception
-        // below.
-        switch (((IPropertyInternal) iProperty).getQualifiedName()) {
-            case "com.valmeto.ds.statistics.FeatureStat.message": return getMessage();
-            case "com.valmeto.ds.statistics.FeatureStat.runtimeFeatureStats": return getRuntimeFeatureStats();
-            case "com.valmeto.ds.statistics.FeatureStat.state": return getState();
-        }
-        throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, 
-            iProperty.getName(), iGetIClass());
+        return readFeatureStatProperty(iProperty);
     }
 
     /**
@@ -203,135 +199,139 @@
      * no effect on this class's own three.
      */
     public Object iGet(IProperty iProperty, boolean encrypted){
-        if(!iGetIClass().containsIProperty(iProperty)) 
-            throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, 
-                    iProperty.getName(), iGetIClass().getQualifiedName());
-        int propertyId = ((IPropertyInternal) iProperty).getPropertyId();
-        
-        if(propertyId < StatisticsIPackageImpl.getD_I_S_STAT_OBJECTFeatureCount()) {
+        checkContainsIProperty(iProperty);
+        if(isDISStatObjectProperty(iProperty)) {
             return super.iGet(iProperty, encrypted);
         }
-        switch (((IPropertyInternal) iProperty).getQualifiedName()) {
-            case "com.valmeto.ds.statistics.FeatureStat.message": return getMessage();
-            case "com.valmeto.ds.statistics.FeatureStat.runtimeFeatureStats": return getRuntimeFeatureStats();
-            case "com.valmeto.ds.statistics.FeatureStat.state": return getState();
-        }
-        throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, 
-            iProperty.getName(), iGetIClass());
+        return readFeatureStatProperty(iProperty);
     }
 
     public boolean iHasItems(IProperty iProperty){
-        if (!iGetIClass().containsIProperty(iProperty))
-            throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-                    iProperty.getName(), iGetIClass().getQualifiedName());
+        checkContainsIProperty(iProperty);
         	// The proxy check follows the membership check, so an unknown property is reported
         	// before any proxy resolution is tried.
         	if (iIsProxy() && !this.isResolvingProxy() && !this.resolveProxyUsingCallback())
                 throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
-        int propertyId = ((IPropertyInternal) iProperty).getPropertyId();
-
-        if (propertyId < StatisticsIPackageImpl.getD_I_S_STAT_OBJECTFeatureCount()){
+        if (isDISStatObjectProperty(iProperty)){
             return super.iHasItems(iProperty);
         }
         // Only the runtime feature stats list counts as a collection here; message and state fall
         // through to the non-collection exception.
         switch (((IPropertyInternal) iProperty).getQualifiedName()) {
-            case "com.valmeto.ds.statistics.FeatureStat.runtimeFeatureStats": return hasRuntimeFeatureStats();
+            case RUNTIME_FEATURE_STATS_QUALIFIED_NAME: return hasRuntimeFeatureStats();
         }
         throw new IllegalArgumentException(ImfMsg.ILLEGAL_INVOCATION_OF_HASITEMS_ON_NON_COLLECTION_PROPERTY_property_FOR_CLASS_class, 
                 iProperty.getName(), iGetIClass());
     }
 
     public void iSet(IProperty iProperty, Object newValue){
-        if(!iGetIClass().containsIProperty(iProperty))
-         throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, 
-                    iProperty.getName(), iGetIClass().getQualifiedName()); 
-        int propertyId = ((IPropertyInternal) iProperty).getPropertyId();
-        
-        if(propertyId < StatisticsIPackageImpl.getD_I_S_STAT_OBJECTFeatureCount()) {
+        checkContainsIProperty(iProperty);
+        if(isDISStatObjectProperty(iProperty)) {
             super.iSet(iProperty, newValue);
             return;
         }
+        writeFeatureStatProperty(iProperty, newValue);
+    }
+
+    public void iSet(IProperty iProperty, Object newValue, boolean encrypted){
+        checkContainsIProperty(iProperty);
+        // The encrypted flag only matters for inherited properties; own properties go through the
+        // same setters as the two-argument iSet.
+        if(isDISStatObjectProperty(iProperty)) {
+            super.iSet(iProperty, newValue, encrypted);
+            return;
+        }
+        writeFeatureStatProperty(iProperty, newValue);
+    }
+
+    public void iInverseSet(IProperty iProperty, Object newValue){
+        checkContainsIProperty(iProperty);
+        if(isDISStatObjectProperty(iProperty)) {
+            super.iInverseSet(iProperty, newValue);
+            return;
+        }
+        // Writes the fields directly, skipping the proxy check, the equality test, null handling
+        // and listener notification that setMessage and setState apply, so null is stored as
+        // given.
+        switch(((IPropertyInternal) iProperty).getQualifiedName()){
+            case MESSAGE_QUALIFIED_NAME:
+                this.message = ((java.lang.String)newValue);
+                return;
+            case RUNTIME_FEATURE_STATS_QUALIFIED_NAME:
+                throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, 
+                        iProperty.getName(), iGetIClass());
+            case STATE_QUALIFIED_NAME:
+            	this.state = ((FeatureState)newValue);
+            	return;
+        }
+        throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, 
+            iProperty.getName(), iGetIClass());
+    }
+
+    @Override
+    public String toString() {
+        // Text form comes from TextFormatter rather than being built here.
+        return TextFormatter.format(this);
+    }
+    
+    /**
+     * Rejects a property that this object's IClass does not contain. Every reflective entry point
+     * runs this before anything else.
+     */
+    private void checkContainsIProperty(IProperty iProperty) {
+        if(!iGetIClass().containsIProperty(iProperty))
+            throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
+                    iProperty.getName(), iGetIClass().getQualifiedName());
+    }
+
+    /**
+     * True when the property id lies below the DISStatObject feature count, which means that the
+     * superclass handles the property.
+     */
+    private static boolean isDISStatObjectProperty(IProperty iProperty) {
+        int propertyId = ((IPropertyInternal) iProperty).getPropertyId();
+        return propertyId < StatisticsIPackageImpl.getD_I_S_STAT_OBJECTFeatureCount();
+    }
+
+    /**
+     * Reads one of this class's own properties through its typed getter, for both forms of iGet.
+     */
+    private Object readFeatureStatProperty(IProperty iProperty) {
+        // Dispatch by qualified name; a name not listed falls out of the switch to the exception
+        // below.
+        switch (((IPropertyInternal) iProperty).getQualifiedName()) {
+            case MESSAGE_QUALIFIED_NAME: return getMessage();
+            case RUNTIME_FEATURE_STATS_QUALIFIED_NAME: return getRuntimeFeatureStats();
+            case STATE_QUALIFIED_NAME: return getState();
+        }
+        throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
+            iProperty.getName(), iGetIClass());
+    }
+
+    /**
+     * Writes one of this class's own properties through its typed setter, for both forms of iSet.
+     * iInverseSet does not use this, because it writes the fields directly.
+     */
+    private void writeFeatureStatProperty(IProperty iProperty, Object newValue) {
         // The value is cast to the property's type, so a value of the wrong type fails with
         // ClassCastException before any setter runs.
-        switch(((IPropertyInternal) iProperty).getQualifiedName()){
-            case "com.valmeto.ds.statistics.FeatureStat.message":
+        switch (((IPropertyInternal) iProperty).getQualifiedName()) {
+            case MESSAGE_QUALIFIED_NAME:
                 this.setMessage((java.lang.String)newValue);
                 return;
             // The list cannot be replaced wholesale; callers change it through the list returned
             // by getRuntimeFeatureStats.
-            case "com.valmeto.ds.statistics.FeatureStat.runtimeFeatureStats":
-                throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, 
+            case RUNTIME_FEATURE_STATS_QUALIFIED_NAME:
+                throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class,
                         iProperty.getName(), iGetIClass());
-            case "com.valmeto.ds.statistics.FeatureStat.state":
+            case STATE_QUALIFIED_NAME:
                 this.setState((FeatureState)newValue);
-                return;            
-        }
-        throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, 
+                return;
+        }
+        throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,
             iProperty.getName(), iGetIClass());
     }
 
-    public void iSet(IProperty iProperty, Object newValue, boolean encrypted){
-        if(!iGetIClass().containsIProperty(iProperty)) 
-            throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, 
-                    iProperty.getName(), iGetIClass().getQualifiedName());
-        int propertyId = ((IPropertyInternal) iProperty).getPropertyId();
-        
-        // The encrypted flag only matters for inherited properties; own properties go through the
-        // same setters as the two-argument iSet.
-        if(propertyId < StatisticsIPackageImpl.getD_I_S_STAT_OBJECTFeatureCount()) {
-            super.iSet(iProperty, newValue, encrypted);
-            return;
-        }
-        switch(((IPropertyInternal) iProperty).getQualifiedName()){
-            case "com.valmeto.ds.statistics.FeatureStat.message":
-                this.setMessage((java.lang.String)newValue);
-                return;
-            case "com.valmeto.ds.statistics.FeatureStat.runtimeFeatureStats":
-                throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, 
-                        iProperty.getName(), iGetIClass());
-            case "com.valmeto.ds.statistics.FeatureStat.state":
-            	this.setState((FeatureState)newValue);
-            	return;
-        }
-        throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, 
-            iProperty.getName(), iGetIClass());
-    }
-
-    public void iInverseSet(IProperty iProperty, Object newValue){
-        if(!iGetIClass().containsIProperty(iProperty)) 
-            throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, 
-                   iProperty.getName(), iGetIClass().getQualifiedName());
-        int propertyId = ((IPropertyInternal) iProperty).getPropertyId();
-        
-        if(propertyId < StatisticsIPackageImpl.getD_I_S_STAT_OBJECTFeatureCount()) {
-            super.iInverseSet(iProperty, newValue);
-            return;
-        }
-        // Writes the fields directly, skipping the proxy check, the equality test, null handling
-        // and listener notification that setMessage and setState apply, so null is stored as
-        // given.
-        switch(((IPropertyInternal) iProperty).getQualifiedName()){
-            case "com.valmeto.ds.statistics.FeatureStat.message":
-                this.message = ((java.lang.String)newValue);
-                return;
-            case "com.valmeto.ds.statistics.FeatureStat.runtimeFeatureStats":
-                throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, 
-                        iProperty.getName(), iGetIClass());
-            case "com.valmeto.ds.statistics.FeatureStat.state":
-            	this.state = ((FeatureState)newValue);
-            	return;
-        }
-        throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, 
-            iProperty.getName(), iGetIClass());
-    }
-
-    @Override
-    public String toString() {
-        // Text form comes from TextFormatter rather than being built here.
-        return TextFormatter.format(this);
-    }
-    
     /**
      * Each handle is taken from the FeatureStat class's full property list
      * (getAllProperties(true)) at the index named by a package constant, so those constants must
